A navigation menu item can say whether it may be hidden, but that never reaches the channel library: every item hands over a channel entity marked as not fixed, and code outside the item has no way to read the setting. A channel editor built on these entities therefore cannot tell a mandatory entry from an optional one. We want a way to get the channel entities for a whole menu, in menu order, without the items hidden in the app, and with items that may not be hidden marked as fixed. The existing single-item entity must stay as it is.

The item model knows more than it passes on. createChannelEntity copies the name, calls setFixed(false) and returns, and its own comment says that the redirection and the flags are left out. So the channel library gets the same kind of entity for an item that the menu insists on and for one that the user may drop. The allowHidden flag matters enough to count towards item equality, according to the class header, yet it has no accessor beside isSelectedHome, so a view cannot correct the entity afterwards either.

The most direct fix would be to replace the constant in createChannelEntity with !allowHidden. I don't want that. The method is the override through which the channel library asks for an entity, and whoever calls it today gets an unfixed one. allowHidden is a plain boolean, so a menu that never sends the key reads as false, and every item of such a menu would suddenly become fixed in places that never asked for it. The existing method therefore keeps its result, and honouring the flag becomes something a caller chooses.

That leads to a second method on the item, createMenuChannelEntity, which marks the entity as fixed when allowHidden is false. Both methods need the same name copying, so I move that into a private buildChannelEntity that takes the fixed value. createChannelEntity passes false and the new one passes !allowHidden. The two then differ in exactly one argument, and a property added to the entity later reaches both.

A channel editor works on a menu, though, not on one item. NavigationMenuBlockView1 already walks the items with an explicit iterator, and I would rather not have each screen write another loop that has to remember both rules. A static createChannelEntities on the model takes the list of items, skips those whose isAppHidden is true and collects the menu entity of each remaining one. Making it static and giving it the list means that it relies on nothing from the base model, and a view can pass whatever list it holds. It fills a new list and leaves the one it receives alone.

Take a menu of three items: "Home" with allowHidden false, "Sport" with allowHidden true, and "Labs" with allowHidden true and appHidden true. Calling createChannelEntity on each gives three entities today, all with fixed set to false, "Labs" included unless the caller filters it. With createChannelEntities the result has two entities: "Home" with fixed true, then "Sport" with fixed false. Calling createChannelEntity directly on "Home" still gives fixed false, as it does now.

The missing key deserves a plain statement in the comments. An item that says nothing about allowHidden is indistinguishable from one that says false, so the new methods treat it as fixed. I think that is the right reading of a flag that grants permission: without the permission, the item stays. It does mean that a menu which never sends the flag yields only fixed entities through the new path, and whoever wires up an editor should know this. Switching to a nullable Boolean could separate the two cases, but it would disturb a field that equality rests on, for a distinction nobody needs yet.

I considered pinning the selectedHome item as well, since hiding the start entry sounds odd. Nothing in the model says that being selected implies being mandatory, and a menu that wants this can already leave allowHidden off for that item. Mixing the two flags would make the fixed mark harder to explain, so it follows allowHidden alone. Order is equally simple: entities come out in the order of the items, and fixed ones are not moved to the front. If the channel library expects them there, which still has to be checked, that belongs in the editor.

Alongside this I add isAllowHidden, in the style of the other flag getters, so a view can also make the decision itself, for example to leave out a remove button. The class header gets a sentence on the menu-wide method, and the comment in createChannelEntity now says that the flags are ignored there on purpose, because a reader who sees the two methods side by side will wonder which to use.

Tests should pin down the three-item menu above: two entities, in order, with fixed true and then false. A second case should check that createChannelEntity stays unfixed for both values of allowHidden, since that is the promise to existing callers. An empty list should give an empty result, and a menu made up only of app-hidden items should do the same. It is also worth asserting that the input list keeps its size after the call.

@@ -1,6 +1,7 @@
 /*
  * Models a navigation menu block whose Data entries each describe one menu item, with a name, a
- * redirection and visibility flags. Each item can build a ChannelEntity for the channel library.
+ * redirection and visibility flags. Each item can build a ChannelEntity for the channel library,
+ * and createChannelEntities builds them for a whole menu, with the visibility flags applied.
  * Items are equal when their name and allowHidden match, so hash-based collections treat such
  * items as one.
  */
@@ -12,9 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NavigationMenuBlockModel extends BaseDataModel<NavigationMenuBlockModel.Data, Config.NavigationMenuConfig> {
+
+    /**
+     * Builds the channel entities of a whole menu, in the order of the given items. Items hidden
+     * in the app are left out, and items that may not be hidden are marked as fixed. The given
+     * list is not changed.
+     */
+    public static List<ChannelEntity> createChannelEntities(List<Data> items) {
+        List<ChannelEntity> channelEntities = new ArrayList<>();
+        for (Data item : items) {
+            if (!item.isAppHidden()) {
+                channelEntities.add(item.createMenuChannelEntity());
+            }
+        }
+        return channelEntities;
+    }
 
     public static class Data implements Serializable, ChannelEntity.ChannelEntityCreater {
 
@@ -31,6 +49,13 @@
         private boolean selectedHome;
         @SerializedName(alternate = "app_hidden", value = "appHidden")
         private boolean appHidden;
+
+        /**
+         * Whether the user may hide this item. False as well when the menu data does not say.
+         */
+        public boolean isAllowHidden() {
+            return allowHidden;
+        }
 
         public boolean isSelectedHome() {
             return selectedHome;
@@ -50,11 +75,23 @@
 
         @Override
         public ChannelEntity createChannelEntity() {
-            // Only the name is copied into the entity, and the entity is always marked as not
-            // fixed; the redirection and the flags are left out.
+            // Always marked as not fixed, the flags are ignored here on purpose;
+            // createMenuChannelEntity is the variant that follows allowHidden.
+            return buildChannelEntity(false);
+        }
+
+        /**
+         * Like createChannelEntity, but the entity is fixed when this item may not be hidden.
+         */
+        public ChannelEntity createMenuChannelEntity() {
+            return buildChannelEntity(!allowHidden);
+        }
+
+        private ChannelEntity buildChannelEntity(boolean fixed) {
+            // Only the name is copied into the entity; the redirection is left out.
             ChannelEntity channelEntity = new ChannelEntity();
             channelEntity.setName(name);
-            channelEntity.setFixed(false);
+            channelEntity.setFixed(fixed);
             return channelEntity;
         }
         @Override
